Signing out does not clean up anything that this class holds about the signed-in user. Login details, organisation and branch identifiers, roles, card lists, message counters and the cached home-screen lists stay in memory until some later screen happens to overwrite them. A second user who signs in during the same process can therefore run into the first user's values in any field their login path does not set. The class should offer one way to return all per-user state to its starting values, and a separate way to drop only the cached home-screen lists so they get reloaded.

This class is a bag of public static fields that stands in for the app's session. Its header says the values last as long as the process and start as null, 0 or false until someone assigns them. Apart from the initialisers, nothing in the class ever writes to a field. All writes come from the screens. For example, one login screen sets deptId from the bean it receives, another sets frontcards and isDnf, and the branch-change screen sets branchshopid. There is no single point that undoes all of that.

That is the gap. Every screen writes only the fields it cares about, so whatever one login path does not touch keeps the previous user's value. Take user A, who signs in through the validation path. That path sets frontcards, so say frontcards is "1,2" and message_num ends up at 5. A then signs out and user B signs in through a path that probably never sets frontcards. Under the present lines B sees frontcards "1,2" and a counter of 5. With a reset called on sign-out, both are null and 0 before B's login begins, which is exactly what a fresh process would give B.

I want two static methods. clearSession() returns every field tied to the signed-in user to its starting value. clearHomeCache() drops only homeTabBeanList, adInfoBeanList, welcomeInfoBeanList and myInfoBeanList, and clearSession() calls it at the end. The home lists probably depend on who is signed in, so a session reset has to include them. Keeping them callable on their own also lets a screen force a reload of the home tabs and adverts without logging anyone out.

"Starting value" is the rule for what each field becomes. Object references go to null, resetPwd and message_num go to 0, and isMessage and isDnf go to false, because those are the values the fields have when the process starts. I deliberately do not invent empty lists. For instance, one home screen calls cardIdList.add and another reads homeTabBeanList.size(). Those lines already have to cope with null at a fresh start, or they probably assign the list before using it. Putting an empty list in place would be a new state that no code has ever seen, and an Arrays.asList result such as the one goodsTypeList receives is not even growable. Null keeps the post-reset state identical to the launch state, so I am adding no new failure mode.

Picking which fields count as per-user is the real judgement call. The clear cases are the login and identity fields: ssouserid, ssouserLogin, ssouserUrl, ssouserPass, ssouserName, ssouserpic, mobile, userType, the ryouser token and login, deptId, postid and postName, orgcode, orgType, crmOrgType, branchshopid and branchshopName, distrid and distrName, resetPwd, useDateArrive, frontcards and roles. I also clear what is derived from the user or gathered while they work: cardIdList, cardBeanList, goodsTypeList, grabInfo, mSelectedImage, mYwpAddressBean, and the message state isMessage, isDnf and message_num.

I leave alone anything that belongs to the device or the app build. UUid is saved to local storage at startup and appId is sent with requests, so they are not per-user. The same goes for versionCode and ownVersionCode, the two permission prompt texts, md, and the CHAT_INFO constant, which cannot be reassigned anyway. I also leave isLogin, isAdd, selectBottom, reportUrl and islandUrl. isLogin starts true and is read as a negative check in the welcome slideshow, so resetting it, in either direction, would mean guessing its meaning. The others look like UI or configuration state whose relation to the user I cannot establish from these fields. Leaving them untouched keeps behaviour for those readers exactly as it is today. The method's comment lists what it keeps, so a caller does not have to reverse-engineer the choice.

Several callers copy values into persistent key-value storage right after assigning them. The distrid, UUID, crmOrgType and branchshopName values are written that way. clearSession() deliberately does not reach into that storage. The class has no such dependency today, its header promises nothing is persisted here, and the stored keys are a format saved data relies on. The sign-out code that calls the reset still has to decide what to remove from storage. I say so in the method comment.

Thread safety stays as the header describes it. Nothing is synchronized, and a reader running on another thread during the reset may see some fields already null and others not yet. That is no worse than the existing scattered writes, and sign-out normally runs on the main thread. Adding locking to one method while every field stays public would give a false sense of safety, so I do not.

Some comments become false and need mending. The message_num comment says nothing in this class changes it, which stops being true once clearSession() sets it back to zero. The header should mention that the two methods return fields to their starting values. The prompt-text comment gets a sentence saying the reset leaves those texts alone. I also note next to UUid that the identifiers survive a reset, and mark the home tab and advert lists as the ones clearHomeCache() drops, because a reader of the field declarations would otherwise not know which group a field falls into.

No existing name, type or initial value changes. Every line that reads or writes these fields today compiles and gets the same result, because the two methods only do something when called, and nothing calls them yet. The sign-out flow is the natural first caller. Whether it exists in one place or several is still to be checked.

A test should pin down both sides of the reset. After assigning non-default values to every per-user field, it calls clearSession() and asserts each one is back to null, 0 or false. In the same test it asserts that UUid, appId, versionCode, the prompt texts, isLogin and selectBottom keep what was assigned. A second test sets the four home lists and some login field, calls clearHomeCache() alone, and checks that only the lists became null. Because the state is static, each test must restore what it touched so tests do not leak into each other.

For a concrete case, suppose homeTabBeanList holds three tabs, ssouserid is "1001" and appId is "7". clearHomeCache() leaves ssouserid "1001", appId "7" and a null homeTabBeanList. clearSession() leaves appId "7" and nulls both ssouserid and homeTabBeanList. Today neither outcome is reachable short of restarting the process.

@@ -3,7 +3,8 @@
  * branch identifiers, cached home-screen lists, version numbers and permission prompt texts.
  * Nothing here is synchronized or persisted, so values last only as long as the process, and any
  * thread may read or replace them. Fields without an initializer start as null, 0 or false until
- * other code assigns them.
+ * other code assigns them. clearSession() and clearHomeCache() put the per-user fields back to
+ * these starting values, for example when a user signs out.
  */
 package com.cymefen.sso.common.constant;
 
@@ -22,6 +23,9 @@
 
     public static boolean isAdd = false;
 
+    /**
+     * Device and app identifiers; clearSession() keeps them.
+     */
     public static String UUid;
 
     public static String appId;
@@ -82,6 +86,9 @@
 
     public static String islandUrl;
 
+    /**
+     * Cached home-screen tabs; clearHomeCache() drops them.
+     */
     public static List<HomeTabBean> homeTabBeanList;
 
     public static List<PhotoList> mSelectedImage;
@@ -106,14 +113,14 @@
     public static boolean isDnf = false;
 
     /**
-     * Counter starts at zero; nothing in this class changes it.
+     * Counter starts at zero; clearSession() sets it back to zero.
      */
     public static int message_num = 0;
 
 
     /**
      * Prompt texts explaining why camera and storage read/write permission are needed; they are
-     * not final, so they can be replaced at runtime.
+     * not final, so they can be replaced at runtime. clearSession() leaves them as they are.
      */
     public static String cameraStr = "此功能需要使用相机权限，系统检测到未授予权限，请授予相机权限";
 
@@ -123,6 +130,9 @@
 
     public static YwpAddressBean mYwpAddressBean=null;
 
+    /**
+     * Cached home-screen advertisement lists; clearHomeCache() drops them.
+     */
     public static List<HomeAdvertisementBean> adInfoBeanList;
 
     public static List<HomeAdvertisementBean> welcomeInfoBeanList;
@@ -133,4 +143,59 @@
     public static List<String> goodsTypeList;
 
     public static MessageDigest md;
+
+    /**
+     * Puts every field tied to the signed-in user back to its starting value (null, 0 or false),
+     * so the next login does not see the previous user's details. The home-screen lists are
+     * dropped too, through clearHomeCache(). UUid, appId, the version numbers, reportUrl,
+     * islandUrl, isLogin, isAdd, selectBottom, the prompt texts and md are kept. Values that
+     * callers already copied into local storage are not touched here.
+     */
+    public static void clearSession() {
+        branchshopid = null;
+        branchshopName = null;
+        postid = null;
+        postName = null;
+        ssouserid = null;
+        ssouserLogin = null;
+        ssouserUrl = null;
+        ssouserPass = null;
+        ssouserName = null;
+        ssouserpic = null;
+        orgcode = null;
+        orgType = null;
+        crmOrgType = null;
+        userType = null;
+        mobile = null;
+        ryouserToken = null;
+        ryouserLogin = null;
+        deptId = null;
+        resetPwd = 0;
+        useDateArrive = null;
+        distrid = null;
+        distrName = null;
+        frontcards = null;
+        roles = null;
+        cardIdList = null;
+        cardBeanList = null;
+        goodsTypeList = null;
+        grabInfo = null;
+        mSelectedImage = null;
+        mYwpAddressBean = null;
+        isMessage = false;
+        isDnf = false;
+        message_num = 0;
+        clearHomeCache();
+    }
+
+    /**
+     * Drops the cached home-screen tabs and advertisement lists so that they are loaded again;
+     * every other field keeps its value.
+     */
+    public static void clearHomeCache() {
+        homeTabBeanList = null;
+        adInfoBeanList = null;
+        welcomeInfoBeanList = null;
+        myInfoBeanList = null;
+    }
 }
